ReferrerDomain is harder to read than a simple record of one domain should be. Its private state does not show which facts are settled at creation and which can change later. The previous rank and status are boxed although they can never be null, and the text colour is declared and defaulted away from the rest. The setters for rank, status and category are also separated from, or ordered differently to, their getters. Tidy the class so that what can change, and what may be null, is obvious. Every public signature, default and result must stay as it is.

The class is a plain holder for one referring domain, so most of its value lies in how quickly someone can see what it holds and what may change. At present the field list gives no help with that. The domain name, id, IP, previous rank, status and category all stand side by side as ordinary private fields. To learn that the name is fixed but the status is not, I have to search for setters, and those are some distance from the matching getters.

The boxing misleads in a second way. mPrevRank is a Byte and mStatus is an Integer, which suggests that either could be absent. Neither can. The constructor fills them with Byte.valueOf and Integer.valueOf from primitive arguments, GetPreviousRank and GetStatus immediately unwrap them, and SetStatus takes an int and wraps it again. Each value is converted on the way in and on the way out, and the wrapper never carries any information.

The category is the field where the wrapper does mean something. SetCategoryID accepts an Integer and stores it as given, so null can get in, and GetCategoryID hands it back. Today that real case looks exactly like the two false ones. Once mPrevRank and mStatus are primitives, mCategoryID is the only boxed field among those that can change, and a short comment can say why it stays that way.

So I split the fields into two groups. The first holds what is fixed at construction: the domain, the id, the IP, the previous rank with its date, and the RankInfo reference, all marked final. The second holds what a setter can touch: status, category, colour and the Compete figures, which already follow the category and keep their initial -1. With final, the compiler guards the distinction instead of leaving it to a comment alone. All these fields are private, so no other class can be assigning them directly.

RankInfo needs a little care, because final on the reference could be read as saying that the ranks are frozen. They are not: SetRank passes the new value to SetGooglePageRank on the same object. The reference never changes but its contents do, so the comment above the fixed group says so. Replacing the object on each SetRank would be a different design, and it could break any code that holds on to the result of GetRankInfo, so I leave that behaviour alone.

The id deserves a word too, since it remains an Integer in the fixed group. The constructor rejects a null id, so it could in principle become an int as well. But the Integer supplied by the caller is kept as it is today, and turning it into a primitive would mean boxing afresh wherever an Integer is wanted. For larger ids that can produce a different object, which would matter to any code comparing references. I have no reason to take that risk in a change meant to be invisible, so the type stays and only final is added.

The colour is the other oddity. mForeColor is declared by itself below the status constants, and its default of Color.BLACK is set in the constructor among the argument assignments. The default does not depend on any argument, so it belongs on the declaration, in the same way that the Compete figures already carry theirs. The constructor is then left with work that does concern its parameters, and a new object still starts out black.

The accessors follow the same idea. SetRank and GetRankInfo move up beside the getter that reads the Google page rank, and SetStatus goes directly after GetStatus. SetCategoryID comes after GetCategoryID instead of before it. Someone reading a getter then sees at once whether the value can be altered. Method order has no effect on callers. The names, parameter types and return types are untouched, and the stray blank lines inside the three setters go away with the move.

I considered gathering the three Compete numbers into a small holder as well, to match the way RankInfo groups the other ranks. That would add a type and a level of indirection around three independent longs whose declarations are already clear. It would make the class longer without removing any real confusion, so I keep them as they are and simply let them close the group of changeable fields.

To check that behaviour holds, take a domain built with prevRank 4 and status 1. Under the present lines mPrevRank is a Byte holding 4 and GetPreviousRank returns byteValue(), which is 4; mStatus is an Integer holding 1 and GetStatus returns 1. Under the new lines the fields hold 4 and 1 directly and the getters return the same numbers. After SetStatus(0), GetStatus gives 0 in both versions. With SetCategoryID(null), GetCategoryID returns null before and after, which is precisely why that field must not become an int.

Callers should need no changes. ProjectStorage passes ReferrerDomain.kActiveStatus to a SetStatus call, and Step1Updater compares GetStatus() with kIgnoredStatus.intValue(). SetStatus still takes an int and GetStatus still returns one, so the unboxing at those points happens as it does now. The constants themselves remain Integer. The null check on domain and id still runs before any of the final fields is assigned, so a rejected construction fails with the same exception and message.

A test for this should pin down observable state and not the field types. It should build a domain with distinct values for every argument and read back the previous rank, its date, the status and the IP, then confirm that the colour starts as Color.BLACK. It should also change the rank and check that GetRank reports the new value while GetRankInfo still returns the same object. Finally it should set the status and read it back, and pass a null category through the setter. Those checks should give the same answers on both sides of the change.

@@ -11,14 +11,20 @@
 
 public class ReferrerDomain implements IRankChange {
 	
-	private String mDomain;
-	private Integer mID;
-	private Byte mPrevRank;
-	private int mDatePrevRank;
-	private RankInfo mRankInfo;
-	private Integer mStatus;
-	private String mIP;
+	// Fixed when the domain is created. The RankInfo object is never replaced, but SetRank
+	// writes the current Google rank into it.
+	private final String mDomain;
+	private final Integer mID;
+	private final String mIP;
+	private final byte mPrevRank;
+	private final int mDatePrevRank;
+	private final RankInfo mRankInfo;
+
+	// Can change later through the setters. Only the category is boxed, because SetCategoryID
+	// accepts null.
+	private int mStatus;
 	private Integer mCategoryID;
+	private Color mForeColor = Color.BLACK;
 	private long mCompeteRank = -1;
 	private long mCompeteVisits = -1;
 	private long mCompeteUniqueVisitors = -1;
@@ -28,8 +34,6 @@
 	 */
 	public static Integer kActiveStatus = Integer.valueOf(0);
 	public static Integer kIgnoredStatus = Integer.valueOf(1);
-		
-	private Color mForeColor;
 	
 	/**
 	 * This shorter constructor sets the category id to -1, the same value as
@@ -45,12 +49,11 @@
 		// Domain and id are required because hashCode and equals dereference them.
 		if(domain == null || id == null)
 			throw new IllegalArgumentException("Null parameters not allowed");
-		mForeColor = Color.BLACK;
 		mDomain = domain;
 		mID = id;
-		mPrevRank = Byte.valueOf(prevRank);
+		mPrevRank = prevRank;
 		mDatePrevRank = datePrevRank;
-		mStatus = Integer.valueOf(status);
+		mStatus = status;
 		mIP = IP;
 		// The int is autoboxed here, so GetCategoryID never returns null unless SetCategoryID is
 		// later given null.
@@ -70,8 +73,16 @@
 		return mRankInfo.GetGooglePageRank();
 	}
 	
+	public void SetRank(byte rank) {
+		mRankInfo.SetGooglePageRank(rank);
+	}
+
+	public RankInfo GetRankInfo() {
+		return mRankInfo;
+	}
+
 	public byte GetPreviousRank(){
-		return mPrevRank.byteValue();
+		return mPrevRank;
 	}
 	
 	public int GetDateOfPreviousRank(){
@@ -79,7 +90,11 @@
 	}
 	
 	public int GetStatus(){
-		return mStatus.intValue();
+		return mStatus;
+	}
+
+	public void SetStatus(int status) {
+		mStatus = status;
 	}
 	
 	public String GetIP(){
@@ -102,32 +117,17 @@
 		return ((ReferrerDomain)obj).mID.intValue() == mID.intValue();
 	}
 
-	public void SetRank(byte rank) {
-		mRankInfo.SetGooglePageRank(rank);
-		
-	}
-	
-	public RankInfo GetRankInfo() {
-		return mRankInfo;
-	}
-
-	public void SetStatus(int status) {
-		mStatus = Integer.valueOf(status);
-		
-	}
-	
 	public String toString()
 	{
 		return mDomain;
 	}
 
+	public Integer GetCategoryID() {
+		return mCategoryID;
+	}
+
 	public void SetCategoryID(Integer categID) {
 		mCategoryID = categID;
-		
-	}
-	
-	public Integer GetCategoryID() {
-		return mCategoryID;
 	}
 	
 	public Color GetForegroundColor(){
